When the scale misbehaves in the field, the output does not say why. Data that never forms a frame and frames with another status vanish silently. A weight that cannot be parsed fails without showing the raw frame, and open and read failures do not name the port. Please make each of these cases traceable in the application log, with the port and, where bytes were received, their content. Routine cases must stay quiet by default. Open failures should go to the log with their cause instead of standard output. Weights, callbacks, exceptions and the null result must stay the same.

The class has several ways of ending up with no weight on the screen, and today most of them look identical from outside. If a read yields no frame, the `if (frame != null)` test simply falls through. If a frame arrives with a status other than 'S', the observer returns. In both cases nothing is written anywhere, so a wrong cable, a wrong scale model and a load that never settles all appear as the same silence.

The failures that do produce output say too little. The four catch blocks around opening print a fixed sentence to standard output and drop the exception, so neither the port nor the cause survives. The read failure prints a stack trace, again without the port. Callers take the port from a setting or a parameter, so the name of the port actually tried is the first thing anyone diagnosing this needs.

I use `java.util.logging`, because it comes with the platform and adds no dependency, and because its levels solve the main difficulty here: some of these events are ordinary. More `System.out.println` calls would be closer to the present style, but they cannot be switched off, and a till that prints a line for every unsettled weighing is worse than one that prints nothing. With the usual default configuration, FINE records are dropped and WARNING records go to standard error.

A read without a frame needs some care. One such read means little, since a frame may arrive in two pieces. A long run of them means that the line carries data this class does not understand, probably because of a wrong rate or a different device. So I count reads in a row without a frame, log each at FINE, and raise only the tenth to WARNING. Any recognised frame sets the count back to 0, so a healthy scale with an occasional split read never reaches the warning.

Warning exactly at ten, not at ten and above, keeps the log from flooding. With a mismatched device every event would otherwise add a line for as long as the program runs. The price is that a persistent fault is announced once per run, which I think is enough, since the line holds the port and the bytes. After a recovery the counter starts again, so a second fault is announced too.

Take a read of four bytes, FF 00 FE 80, on COM2. Under the present lines `frame` stays null and nothing happens. Under the new ones the first such read gives a FINE record saying "No frame in 1 reads in a row on port COM2, last 4 bytes: FF 00 FE 80", and if the next nine are equally useless, the tenth gives the same sentence at WARNING with 10 in it. The hex form matters, because bytes like these turn into unreadable characters when printed as text.

For the status check I log at FINE only. A status other than 'S' is most likely the scale saying that the weight is still moving, which happens in every normal weighing, so a warning would be wrong. Someone who suspects that the scale never settles can raise the level and see the status byte, which is the third pair in the dump. The building of the text is guarded by `isLoggable`, so the formatting costs nothing while the level is off.

The parse is the case where raw bytes help most. Suppose the six bytes copied from index 4 are " 1.250", with a leading space. `new BigDecimal` rejects that with a `NumberFormatException`, and today the exception leaves the observer without the frame. With the new lines a warning carries the text in quotes, the port and the whole frame in hex, and the same exception is then thrown on. If the bytes are "01.250" instead, the callback receives 1.250 both before and after, and nothing is logged.

I considered trimming the text or swallowing the exception, and I do neither. Either would change what the callback gets or what propagates, and that is a separate decision which is better made once such frames have been seen in a log. I also keep the try block around the conversion alone. If it enclosed `onCallBack` as well, a number error raised inside a caller's own callback would be reported as a bad frame from the scale, which would mislead the very person reading the log. Because the exception goes on, I leave its stack trace out of the warning, so it is not recorded twice.

On a read failure I log before closing the port and before telling `onBrokenListener`. At present the stack trace comes last, so a listener that throws would hide it. The order of closing and then notifying stays, as does the exception the listener receives. The port name comes from the parameters that the constructor already gets, held in a field used only for messages.

The open failures keep their present sentences, since people may know them, and gain the port and the exception. Two things change for an observer: the text moves from standard output to the log, and a stack trace follows it. `getNewIntance` still returns null after any of the four, so callers have nothing to adapt. If something captures standard output to look for those sentences, it would need to read the log; that still has to be checked. The method comment says that it prints a message, so it has to be reworded.

A test should attach a handler to the logger and feed reads through a stubbed stream. It should pin that nine frameless reads give no warning, that the tenth gives exactly one and the eleventh none, and that a good frame in between restarts the count. It should also check that an unparsable weight logs the hex frame and still throws `NumberFormatException`, that a frame with another status reaches no callback, and that opening a port that does not exist returns null and logs a record with the port name and the cause.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of MXSerialDisplay that registers itself as the serial event listener of its own port.
@@ -38,8 +40,26 @@
 		this.onBrokenListener = onBrokenListener;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MXScaleAclas.class.getName());
+
+	/**
+	 * Length of a run of reads without a frame at which one warning is logged.
+	 */
+	private static final int NO_FRAME_WARNING = 10;
+
+	/**
+	 * Port name from the parameters, kept for log messages only.
+	 */
+	private final Object portName;
+
+	/**
+	 * Reads in a row that gave no frame; any frame sets it back to 0.
+	 */
+	private int readsWithoutFrame = 0;
+
 	private MXScaleAclas(HashMap<String, Object> params) {
 		super(params);
+		this.portName = params.get(MXSerialDisplay.PARAMS_PORT);
 	}
 
 	public void startListener() {
@@ -83,17 +103,22 @@
 							frame[i - start] = readBuffer[i];
 						}
 					}
-					if (frame != null)
+					if (frame != null) {
+						readsWithoutFrame = 0;
 						changeMessage(frame);
+					} else {
+						reportNoFrame(readBuffer);
+					}
 				}
 			} catch (IOException e) {
+				// Logged first, so that the cause is on record whatever the listener does.
+				LOGGER.log(Level.WARNING, "Read failed on port " + portName + ", closing it", e);
 				// The port is closed before the listener is told, so the listener sees a closed
 				// display.
 				this.close();
 				if (onBrokenListener != null) {
 					onBrokenListener.onBroken(e);
 				}
-				e.printStackTrace();
 			}
 			break;
 		}
@@ -116,8 +141,32 @@
 	}
 
 	/**
+	 * Logs a read that held no complete frame. A single one is normal when a frame arrives in
+	 * pieces, so only the read that brings the run to NO_FRAME_WARNING is logged as a warning.
+	 */
+	private void reportNoFrame(byte[] bytes) {
+		readsWithoutFrame++;
+		Level level = readsWithoutFrame == NO_FRAME_WARNING ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "No frame in " + readsWithoutFrame + " reads in a row on port " + portName
+					+ ", last " + bytes.length + " bytes: " + dumpBytes(bytes));
+		}
+	}
+
+	/**
+	 * Formats bytes as hex pairs separated by spaces, for log messages.
+	 */
+	private static String dumpBytes(byte[] bytes) {
+		StringBuilder dump = new StringBuilder();
+		for (byte b : bytes) {
+			dump.append(String.format("%02X ", b));
+		}
+		return dump.toString().trim();
+	}
+
+	/**
 	 * Configures 9600 baud, 8 data bits, 1 stop bit, parity 0, a 200 ms read delay and a 1000 ms
-	 * open timeout. On any open failure it prints a message and returns null.
+	 * open timeout. On any open failure it logs a warning with the port and returns null.
 	 */
 	public static MXScaleAclas getNewIntance(String port, MXScaleCallBack callBack) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -138,6 +187,9 @@
 					byte statusB = bs[2];
 					// Only frames whose byte 2 is 'S' are reported; every other frame is ignored.
 					if (statusB != 'S') {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Ignored frame by its status on port " + port + ": " + dumpBytes(bs));
+						}
 						return;
 					}
 					byte signB = bs[3];
@@ -154,18 +206,26 @@
 						System.arraycopy(bs, 4, weightB, 0, 6);
 					}
 					String weight = new String(weightB);
-					callBack.onCallBack(new BigDecimal(weight), MXUtilsBigDecimal.BIG_DECIMAL_ZERO, MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
+					BigDecimal weightValue;
+					try {
+						weightValue = new BigDecimal(weight);
+					} catch (NumberFormatException e) {
+						// The log only adds the raw frame; the failure itself still propagates.
+						LOGGER.warning("Unparsable weight \"" + weight + "\" on port " + port + ": " + dumpBytes(bs));
+						throw e;
+					}
+					callBack.onCallBack(weightValue, MXUtilsBigDecimal.BIG_DECIMAL_ZERO, MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
 				}
 			});
 			return display;
 		} catch (NoSuchPortException e) {
-			System.out.println("串口不存在!");
+			LOGGER.log(Level.WARNING, "串口不存在! port=" + port, e);
 		} catch (PortInUseException e) {
-			System.out.println("串口已经被占用!");
+			LOGGER.log(Level.WARNING, "串口已经被占用! port=" + port, e);
 		} catch (IOException e) {
-			System.out.println("IO流错误");
+			LOGGER.log(Level.WARNING, "IO流错误 port=" + port, e);
 		} catch (UnsupportedCommOperationException e) {
-			System.out.println("串口操作命令不支持!");
+			LOGGER.log(Level.WARNING, "串口操作命令不支持! port=" + port, e);
 		}
 		return null;
 	}
